In CyvalixAttachmentView, the delete settings work only if they are made before updateAttachments. If showDeleteAttachment or setListener(AttachmentDeleteListener) is called while attachments are already on display, the rows keep the old settings until the next update. A screen that loads its data before it finishes its setup therefore gets no delete option, or a delete action that reaches no listener or the previous one, and no error appears. Both calls should take effect at once on attachments loaded through updateAttachments, in any order. Summary attachments from email threads must stay without delete, and a visible progress bar must not be hidden by these calls.

The cause is when the delete settings are read. updateAttachments constructs a CyvalixListImageAdapter and passes it the current values of deleteListener and isAttachmentDeleteAvailable. These are constructor arguments, so the adapter receives whatever the two fields hold at that moment. setListener(AttachmentDeleteListener) and showDeleteAttachment only assign the fields, and neither of them touches the adapter that is already on the list view. The comments in the class state this ordering rule openly, but nothing enforces it.

Take a view that receives updateAttachments with two entries, then showDeleteAttachment, then setListener with a delete listener. Under the present lines the adapter is built with deleteListener = null and isDeleteVisible = false, and it keeps those values although the fields now hold the listener and true. With the change, showDeleteAttachment builds a second adapter with null and true, and setListener builds a third with the listener and true. The same two attachments go into each of them, so the final state matches what the documented order gives today.

This order is easy to get wrong, because attachments usually arrive from an asynchronous request while the listener and the flag are set during screen setup. WOOverViewFragment sets a delete listener on this view and AttachmentsFragment calls showDeleteAttachment, so both settings are in real use. Whether any screen makes these calls too late today still has to be checked. The view should not depend on the order in either case, since a late call fails silently.

To apply a late setting, the view needs the items it last displayed, because the local list in updateAttachments is gone once that method returns. I will keep that list in a nullable field and move the adapter construction into a private helper that takes the list. updateAttachments stores the list and calls the helper, and the two setters go through a small rebind step that calls the same helper if a list is stored. With one construction site, the first display and a rebuild cannot drift apart.

One alternative is to change the listener and the flag on the existing adapter. That would need mutable properties on CyvalixListImageAdapter and a way to redraw its rows, which goes beyond this class. Another is to throw when a setter comes too late, but that would turn a call that is harmless today into a crash. Building a new adapter uses only the constructor call and list view calls that updateAttachments makes already. It probably resets the scroll position of the list, which I accept for a call that normally happens once during setup.

The summary path needs care, because updateSummaryAttachments reuses the same list view under a different item type. If the stored list survived that call, a later showDeleteAttachment would replace the email attachments with old server attachments. So updateSummaryAttachments has to clear the field. After that, the setters on a summary view only record their values, exactly as they do now, and the summary adapter is still built without a listener or flag. EmailThreadingAdapter is the caller that fills the view this way, and it should notice no difference.

The progress bar is the other trap. updateAttachments ends with cyvalixProgressAttachment.hide(), which is right when data has arrived. Setting a listener says nothing about loading, though, so a rebuild during a refresh must leave the bar alone. For that reason the hide call stays in updateAttachments and does not move into the helper.

Before the first updateAttachments call the stored list is null, so early setter calls assign the fields and do nothing more. Calls in the documented order therefore build exactly one adapter, with the same arguments as today. I also return early when the same listener instance is set again or when the flag is already on. The displayed adapter already carries that value, and a rebuild would discard it for nothing. An empty JSON array stores an empty list, and rebuilding from it is harmless.

I will hand the list view a copy of the stored list on every build. I do not want to rely on how updateList treats its argument: if it keeps or clears the list it is given, passing the same instance twice could lose rows. Copying a short attachment list costs little. If some adapter removes a deleted row on its own, a later rebuild would bring that row back until the next updateAttachments call. Screens probably reload after a delete, but that is worth checking.

Tests should call the two setters after updateAttachments, in both orders, and check that the current adapter has the listener, the flag and all the items. They should also check that the setters leave a summary list untouched after updateSummaryAttachments, and that they do not hide a progress bar that is showing. A last case should set the same listener twice and expect the adapter instance to stay the same. The comments that describe the old ordering rule become false, so they have to be rewritten too.

@@ -3,8 +3,8 @@
  * of two sources: server JSON (updateAttachments) or email-thread attachments
  * (updateSummaryAttachments). Each update call builds a fresh adapter, pushes the list and hides
  * the progress bar, which showProgress can reveal while data loads. The delete listener and the
- * delete flag are read only when updateAttachments builds its adapter, so
- * setListener(AttachmentDeleteListener) and showDeleteAttachment must come before that call.
+ * delete flag apply to server attachments only. They may be set before or after
+ * updateAttachments: a later change rebuilds the adapter for the attachments already on display.
  * Tapping the add row forwards to the comments listener, if one is set.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixAttachments
@@ -50,11 +50,16 @@
     private lateinit var summaryAttachmentListView: CyvalixListView<AttachmentItem, CyvalixViewHolder<AttachmentItem>>
     private lateinit var srAttachmentListView: CyvalixListView<ImageItem, CyvalixViewHolder<ImageItem>>
     /**
-     * Read only when updateAttachments creates its adapter; changing either afterwards has no
-     * effect until the next update.
+     * The adapter for server attachments gets both values when it is created, so changing either
+     * while such attachments are on display has to rebuild it.
      */
     private var deleteListener: AttachmentDeleteListener? = null
     private var isAttachmentDeleteAvailable = false
+    /**
+     * The server attachments on display, kept to rebuild their adapter. Null before the first
+     * updateAttachments call and while summary attachments are shown.
+     */
+    private var shownAttachments: ArrayList<ImageItem>? = null
 
     /**
      * Supplied by Hilt and handed to every adapter this view creates.
@@ -135,13 +140,8 @@
             val uploadedBy = node.getLong("uploadedBy")
             attachments.add(ImageItem(imagePreviewUrl, imageContentType, imageDownloadUrl, fileId, fileName, imageFileId, parentId, uploadedBy))
         }
-        imageListView = cyvalixAttachmentListView
-
-        // For example, after showDeleteAttachment() and setListener(deleteListener), the adapter
-        // gets that listener and isDeleteVisible = true; otherwise null and false.
-        imageListView.listAdapter = CyvalixListImageAdapter(activity = activity, deleteListener = deleteListener, isDeleteVisible = isAttachmentDeleteAvailable)
-        imageListView.listOrientation = RecyclerView.VERTICAL
-        imageListView.updateList(attachments)
+        shownAttachments = attachments
+        showImageAttachments(attachments)
 
         cyvalixProgressAttachment.hide()
     }
@@ -165,6 +165,8 @@
                 attachments.add(AttachmentItem(it.fileFileName, it.fileUrl, it.fileDownloadUrl, it.fileContentType, it.fileId))
             }
         }
+        // A later delete setting must not bring server attachments back over the summary rows.
+        shownAttachments = null
         // The cast is unchecked and only changes the compile-time item type, so the same view now
         // holds AttachmentItem rows.
         summaryAttachmentListView = cyvalixAttachmentListView as CyvalixListView<AttachmentItem, CyvalixViewHolder<AttachmentItem>>
@@ -182,8 +184,14 @@
         cyvalixAttachmentListView.title = ""
     }
 
+    /**
+     * May be called before or after updateAttachments; server attachments already on display
+     * switch to the new listener at once.
+     */
     fun setListener(listener: AttachmentDeleteListener) {
+        if (this.deleteListener === listener) return
         this.deleteListener = listener
+        rebuildImageAttachments()
     }
 
     fun setListener(listener: CyvalixCommentsAttachmentListener) {
@@ -191,10 +199,32 @@
     }
 
     /**
-     * Only turns the flag on; no method here turns it off.
+     * Only turns the flag on; no method here turns it off. Server attachments already on display
+     * are updated at once.
      */
     fun showDeleteAttachment() {
+        if (this.isAttachmentDeleteAvailable) return
         this.isAttachmentDeleteAvailable = true
+        rebuildImageAttachments()
+    }
+
+    /**
+     * Does nothing unless server attachments are on display. The progress bar is left alone,
+     * because a changed delete setting does not mean that loading has finished.
+     */
+    private fun rebuildImageAttachments() {
+        shownAttachments?.let { showImageAttachments(it) }
+    }
+
+    private fun showImageAttachments(attachments: ArrayList<ImageItem>) {
+        imageListView = cyvalixAttachmentListView
+
+        // For example, once showDeleteAttachment() and setListener(deleteListener) have both been
+        // called, the adapter gets that listener and isDeleteVisible = true.
+        imageListView.listAdapter = CyvalixListImageAdapter(activity = activity, deleteListener = deleteListener, isDeleteVisible = isAttachmentDeleteAvailable)
+        imageListView.listOrientation = RecyclerView.VERTICAL
+        // A copy, so the list view never shares the list kept for rebuilding.
+        imageListView.updateList(ArrayList(attachments))
     }
 
 }
